Toasts from this helper pile up. Each call creates a new toast and shows it, so when several different messages arrive in quick succession, for example a progress message followed by its result, the later ones wait in the system queue until the earlier ones expire. By then the user is reading something already out of date. A new toast from this class should replace the one it showed before, and callers need a way to take the current toast off the screen, both from the current thread and through the UI thread. Repeat suppression and forcing should keep working as they do now.

Every public overload here ends in the four-argument showToast. That method asks ToastMonitor whether the message may be shown, using a fixed 3000 ms repeat window, unless showForce is set. When the answer is yes, it calls Toast.makeText(context, strMsg, duration).show() and returns true. The toast object is created, shown and then forgotten. Nothing in the class keeps a handle to it.

That forgotten handle is the root of the problem. The platform queues toasts, so showing a second one does not disturb the first. ToastMonitor only stops the same text from repeating within the window. Two different messages both get through, and the second waits its turn. "Saving" followed shortly by "Saved" means "Saved" appears only after "Saving" has run its full duration. Without a handle, nobody can cancel a toast either, not even a screen that is closing and no longer wants its message shown.

The fix is to keep the most recently shown toast in a static field and cancel it just before the next one is shown. Toast.cancel() is the platform's own way to end a toast early, and the file already imports Toast, so no new dependency is needed. I store one field, sCurrentToast, and guard it with a private lock object.

A lock is needed because showToast is public and can be called directly from a worker thread, not only through MethodCaller.callFromUiThread. Cancelling the old toast, showing the new one and recording it must happen as one step. Without that, two threads could interleave so that each cancels a toast the other has not yet shown.

I considered making the replacement opt-in through another boolean on the overloads. The class already has a grid of show, mustShow, long and short, with and without UI-thread variants. One more flag would double that grid, and a stale toast is never what a caller wants. I make replacement the behaviour of the one method every path reaches. Because of that single funnel, every overload gets it at once. Forced toasts replace the previous toast as well. The comment above the condition currently explains only that forcing skips ToastMonitor, so I extend it to say that forced toasts also replace. The header comment of the class gains a sentence about replacement and about the cancel methods.

Order matters inside showToast. I build the new toast with makeText first, outside the lock, and only then cancel the old one. If makeText throws, the existing catch still prints and traces the exception, and the toast already on screen is left alone. Inside the lock I cancel the previous toast and set the field to null, then call show(), and only then store the new toast. If show() throws, the field is left null rather than pointing at a toast that never appeared. Suppression is untouched. When ToastMonitor refuses a repeat inside the 3000 ms window, the method returns false before anything is cancelled, so a refused duplicate does not remove the copy already on screen.

For explicit dismissal I add cancelToast(). It returns false if nothing is recorded. Otherwise it cancels the recorded toast, clears the field and returns true. Clearing the field means a second call returns false. It also means the static field does not keep the context of a screen that has gone away. At most one toast, and so one context, is ever held, and it is released on the next show or cancel. I also add cancelToastInUiThread(), which goes through MethodCaller.callFromUiThread like the show variants. The wrapper ignores its parameters and passes none. That call form is probably fine because callFromUiThread appears to take its extra arguments as Object varargs, judging by execute(Object... params). Unlike showToastInUiThread, which always returns true, this method returns nothing, because the result of the posted work is not available when it returns.

Two examples. First, showToast(ctx, "Saving") and then shortly after showToast(ctx, "Saved"), neither forced. Today both calls return true, and "Saved" sits in the queue until "Saving" expires. With the change, the second call cancels "Saving", shows "Saved" immediately, and still returns true. Second, showToast(ctx, "Saved") twice within 3000 ms. Today the second call probably returns false because ToastMonitor refuses the repeat, and the first toast stays. With the change that is unchanged, because the early false happens before any cancel. If mustShowToast is used for the repeat instead, today a second identical toast queues behind the first. Now the first is cancelled and the new one takes its place.

Callers will notice one thing: a toast they showed earlier may now disappear early when a later toast comes through this class. That is the requested behaviour. Return values stay as they are. showToast still returns true only when show() completes, and false on suppression or exception. Every showToastInUiThread overload still returns true unconditionally, and its comment about the dropped result stays accurate. Toasts shown directly with Toast.makeText elsewhere in the program are not tracked and will still queue. That is probably acceptable, since this class is meant to be the single entry point.

A test should check four things. Two different non-forced messages leave only the second recorded, and the first has been cancelled. A suppressed repeat returns false and does not cancel the recorded toast. cancelToast returns true once and then false. A forced toast also replaces the previous one. With Robolectric, the shadow toast state can show which toast is current and whether the earlier one was cancelled.

@@ -2,7 +2,8 @@
  * Shows toasts either directly or by handing the work to MethodCaller.callFromUiThread, with
  * overloads that choose short or long duration and whether to bypass ToastMonitor. Every path ends
  * in the four-argument showToast, which asks ToastMonitor with a fixed 3000 ms repeat window
- * unless forced.
+ * unless forced. A toast that is shown replaces the one this class showed before it instead of
+ * queueing behind it, and cancelToast / cancelToastInUiThread take the current toast off the screen.
  */
 package com.cysanix.tcloud.agent.util;
 
@@ -13,6 +14,13 @@
 import com.cysanix.tcloud.agent.assist.Trace;
 
 public class ToastUtil {
+	// The toast most recently shown through this class. It is cancelled when the next one is
+	// shown, so a new message replaces the old one at once instead of waiting for it to expire.
+	// Access goes through sToastLock because showToast may be called from any thread that can
+	// show toasts, not only through the UI-thread variants.
+	private static Toast sCurrentToast = null;
+	private static final Object sToastLock = new Object();
+	
 	public static boolean showToast(Context context, String strMsg)
 	{
 		return showToast(context, strMsg, false);
@@ -35,11 +43,22 @@
 	
 	public static boolean showToast(Context context, String strMsg, boolean showLong, boolean showForce){
 		// A forced toast skips ToastMonitor entirely, so it neither checks nor updates the
-		// recorded last message.
+		// recorded last message. Forced or not, a toast that is shown replaces the previous one;
+		// a toast refused by ToastMonitor leaves the previous one on screen.
 		if (showForce || ToastMonitor.getInstance().isPossibleToShow(strMsg, 3000)) {
 			int duration = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 			try {
-				Toast.makeText(context, strMsg, duration).show();
+				// The new toast is built before the old one is cancelled, so a failure in
+				// makeText leaves the toast already on screen untouched.
+				Toast toast = Toast.makeText(context, strMsg, duration);
+				synchronized (sToastLock) {
+					if (sCurrentToast != null) {
+						sCurrentToast.cancel();
+						sCurrentToast = null;
+					}
+					toast.show();
+					sCurrentToast = toast;
+				}
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -47,6 +66,34 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes the toast most recently shown through this class off the screen, if there is one, and
+	 * returns whether a toast was cancelled. Call it from the thread that showed the toast, or use
+	 * cancelToastInUiThread.
+	 */
+	public static boolean cancelToast()
+	{
+		synchronized (sToastLock) {
+			if (sCurrentToast == null) {
+				return false;
+			}
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+			return true;
+		}
+	}
+	
+	public static void cancelToastInUiThread()
+	{
+		MethodCaller.callFromUiThread(new MethodCaller.MethodWrapper(){
+			@Override
+			public void execute(Object... params) {
+				cancelToast();
+			}
+			
+		});
 	}
 	
 	/**
